When the real-name form is rejected, the only feedback is a short toast. Neither field shows that it is the one at fault, and a user with two mistakes finds out about the second only after fixing the first and confirming again. Please make the form itself show where the problems are: every faulty field should stand out after confirm, the cursor should go to the first one, and the highlight should disappear once that field is edited. The confirm text should look active only while both fields contain text, but stay tappable. Messages, their order and the submission rules stay the same.

The gap is in how cardVerify reports failure. Each check in it calls toast and returns, so the message is gone after a moment and the form looks exactly as it did before. Nothing on the screen connects string_real_name_name_empty to et_real_name, or string_real_name_id_card_incorrect to et_id_card.

The early returns also hide the second mistake. Take an empty name and the ID text "123". Today TextUtils.isEmpty(mRealName) is true, so the name message appears and the method returns before the ID text is examined at all. The user types a name, confirms again, and only then learns that "123" is wrong, since IdCardValidator probably rejects such a short text.

The confirm text has a related weakness. unRealName sets it to color_F17515 straight away, even though both fields may be empty at that moment. The colour therefore says "ready" on a form that cannot be submitted.

To fix the reporting, I need to separate finding a problem from showing it. One function for the name and one for the ID can each return the string resource of their problem, or null when there is none. cardVerify then asks both, marks both fields accordingly and shows one message. Returning a plain Int? is enough, because the field is already known from which function gave the answer, so a dedicated result class would add nothing.

I considered keeping the sequence of checks and simply colouring a field before each return. That is smaller, but it preserves the worst part, because the ID would still go unexamined while the name is empty. I also considered EditText's built-in error popup. It would repeat the toast text in a second place and bring its own icon into a dark form with custom borders, so a border in an existing colour fits better.

The border needs some care, because initView gives the same backgroundShape instance to both EditTexts. Changing the stroke on that shared drawable would affect both fields, and sharing one drawable between two views is fragile anyway. I therefore build a separate drawable per field, with color_86471C as the normal stroke and color_F17515 as the stroke of a wrong field. Fill, stroke width and corner radius stay as they are, and color_F17515 is already in use on this screen, so no new resource is needed.

The highlight has to be cleared on editing, which means a TextWatcher on each field. It runs on every keystroke, and I do not want a new drawable each time. A set of the fields currently marked solves this: add and remove on a mutable set report whether anything changed, and the background is replaced only when they return true. Typing ten characters into a marked field therefore builds one drawable, on the first of them.

The same watcher can refresh the confirm colour. Both inputs are trimmed before the test, so a field holding only spaces counts as empty, which matches what the name and ID checks do. With the name "Li" and an empty ID the text is color_B0A69F; once the ID holds any character that is not whitespace, it becomes color_F17515. I keep tv_confirm enabled in either case, because a disabled button would make the two "empty" messages unreachable and leave the user guessing.

The order of messages must not change. Today the sequence is name empty, ID empty, ID incorrect, then the age message. Taking nameProblem first and falling back to idCardProblem gives the same sequence, since the ID function keeps its checks in their present order. For the empty name with "123", the user still reads the name message, but now the name field is marked and focused, and the ID field is marked too if the validator rejects the text. For the name "Li" with an empty ID, the present code shows string_real_name_idcard_empty over an unchanged form; the new code shows the same message, with only et_id_card marked and focused.

One side effect is that IdCardValidator.verify now also runs when the name is empty. It receives the same kind of upper-cased, trimmed text as before, and it already has to cope with arbitrary non-empty input whenever a name is present, so I see no new risk there. An empty ID still returns before the validator is reached, and the birth-date substrings are still read only after the validator has accepted the number.

The mutable mRealName and mIdCard properties stop being useful once the checks only return a result. They exist to carry values to the end of cardVerify, where they need non-null assertions. Reading the fields through small helpers gives non-null strings directly. The upper-casing goes into one helper used for both validation and submission, so the validated form and the submitted form of the number cannot drift apart. submitRealName still receives the upper-cased ID first and the trimmed name second.

The verified state needs protection from the watchers. realName calls setText on both fields, which fires them, so the colour refresh returns immediately when isRealName is true. The place that disables the fields also clears both marks. That matters if the user changes a field and confirms again while an earlier submission is still on its way: a locked form must not keep a highlighted border.

Focus goes to the first faulty field, with the cursor at the end of its text so that correction can start there. I do not force the keyboard open, since requestFocus alone does not promise that and the request is about showing where the problem is. The screen is opened by its route /app/RealNameActivity, and neither that nor the contract methods change.

Tests should pin down both halves. Confirming with an empty name and a bad ID should mark both fields, focus the name, show only the name message and never call submitRealName. Editing one field should clear its own mark and leave the other alone. The confirm colour should follow the two fields, including the case where one holds only spaces, and a tap on the muted text should still give the "empty" message. Finally, a valid ID ending in a lowercase x should still be submitted with an uppercase X.

@@ -3,13 +3,16 @@
  * verification is known. The stored "isRealName" preference decides the starting state. When it is
  * true, the presenter loads the saved record, which comes back through realName to fill and
  * disable the fields. When it is false, unRealName enables the form. On confirm, cardVerify checks
- * the input locally and then calls submitRealName. The success callback saves the flag, locks the
+ * the input locally, marks every field that has a problem and shows the first message. Only input
+ * without problems reaches submitRealName. The success callback saves the flag, locks the
  * form and sets RESULT_OK for the caller.
  */
 package com.du.metastar.ui.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -50,19 +53,26 @@
     }
 
     override fun initView() {
-        val backgroundShape = DrawableHelper.createGradientDrawable(
-            solidColor = R.color.color_101010,
-            strokeWidth = R.dimen.qb_px_2,
-            strokeColor = R.color.color_86471C,
-            cornerRadius = R.dimen.qb_px_16
-        )
         val backgroundShape2 = DrawableHelper.createGradientDrawable(
             solidColor = R.color.color_30251C,
             cornerRadius = R.dimen.qb_px_16
         )
-        et_real_name.setBackground(backgroundShape)
-        et_id_card.setBackground(backgroundShape)
+        et_real_name.setBackground(createFieldBackground(false))
+        et_id_card.setBackground(createFieldBackground(false))
         tv_confirm.setBackground(backgroundShape2)
+    }
+
+    // Each field gets its own drawable, so marking one never changes the border of the other.
+    private fun createFieldBackground(isWrong: Boolean) = DrawableHelper.createGradientDrawable(
+        solidColor = R.color.color_101010,
+        strokeWidth = R.dimen.qb_px_2,
+        strokeColor = if (isWrong) R.color.color_F17515 else R.color.color_86471C,
+        cornerRadius = R.dimen.qb_px_16
+    )
+
+    private fun markField(field: EditText, isWrong: Boolean) {
+        val changed = if (isWrong) wrongFields.add(field) else wrongFields.remove(field)
+        if (changed) field.setBackground(createFieldBackground(isWrong))
     }
 
     override fun createPresenter(): RealNamePresenter {
@@ -77,8 +87,8 @@
     private val et_id_card by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_id_card) }
     private val et_real_name by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_real_name) }
     private val tv_confirm by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_confirm) }
-    private var mRealName: String? = null
-    private var mIdCard: String? = null
+    // The fields whose border currently shows a problem.
+    private val wrongFields = mutableSetOf<EditText>()
     override fun realName(realNameBean: RealNameBean) {
         et_real_name.setText(realNameBean.name)
         et_id_card.setText(realNameBean.idCard)
@@ -96,6 +106,8 @@
         tv_confirm.setTextColor(AppUtils.getColor(R.color.color_B0A69F))
         et_real_name.isEnabled = false
         et_id_card.isEnabled = false
+        markField(et_real_name, false)
+        markField(et_id_card, false)
     }
 
     override fun realNameSuccess() {
@@ -113,6 +125,19 @@
                 ToastHelper.showShortMessage(getString(R.string.string_real_name_already))
             } else cardVerify()
         }
+        watchInput(et_real_name)
+        watchInput(et_id_card)
+    }
+
+    private fun watchInput(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                markField(field, false)
+                refreshConfirmColor()
+            }
+        })
     }
 
     override fun initData() {
@@ -133,28 +158,47 @@
      * 身份证验证，年满16周岁才可提交
      */
     private fun cardVerify() {
+        val nameProblem = findNameProblem()
+        val idCardProblem = findIdCardProblem()
+        markField(et_real_name, nameProblem != null)
+        markField(et_id_card, idCardProblem != null)
+        // Every wrong field is marked, but only the first problem is put into words, name first.
+        val problem = nameProblem ?: idCardProblem
+        if (problem != null) {
+            toast(getString(problem))
+            val field = if (nameProblem != null) et_real_name else et_id_card
+            field.requestFocus()
+            field.setSelection(field.text.length)
+            return
+        }
+        mPresenter.submitRealName(upperIdCard(), inputOf(et_real_name))
+    }
+
+    private fun inputOf(field: EditText): String = field.text.toString().trim()
+
+    private fun upperIdCard(): String = inputOf(et_id_card).uppercase(Locale.getDefault())
+
+    // Both find functions return the message resource of the problem, or null if there is none.
+    private fun findNameProblem(): Int? {
+        return if (TextUtils.isEmpty(inputOf(et_real_name))) R.string.string_real_name_name_empty else null
+    }
+
+    private fun findIdCardProblem(): Int? {
         // The trimmed raw text is used for the birth-date substrings below, while the upper-cased
-        // copy in mIdCard is what gets validated and submitted.
-        val mIdCardStr = et_id_card.text.toString().trim()
-        mRealName = et_real_name.text.toString().trim()
-        if (TextUtils.isEmpty(mRealName)) {
-            toast(getString(R.string.string_real_name_name_empty))
-            return
-        }
+        // copy in mIdCard is what gets validated.
+        val mIdCardStr = inputOf(et_id_card)
         if (TextUtils.isEmpty(mIdCardStr)) {
-            toast(getString(R.string.string_real_name_idcard_empty))
-            return
+            return R.string.string_real_name_idcard_empty
         }
         // Upper-casing turns a trailing x into X before validation, so a lowercase letter is
         // treated the same as an uppercase one.
-        mIdCard = mIdCardStr.uppercase(Locale.getDefault()).trim()
+        val mIdCard = upperIdCard()
         // Only the validator's exact success message counts as valid; any other returned text
         // rejects the ID.
         if (!IdCardValidator.verify(mIdCard)
                 .equals("该身份证有效！")
         ) {
-            toast(getString(R.string.string_real_name_id_card_incorrect))
-            return
+            return R.string.string_real_name_id_card_incorrect
         }
         // Indices 6–9 are read as the birth year, 10–11 as the month and 12–13 as the day.
         val idcardage = mIdCardStr.substring(6, 10).toInt()
@@ -166,16 +210,14 @@
         // The year difference rejects anyone who turns 16 in a later year. The date comparison
         // rejects anyone who turns 16 later in the current year.
         if (year - idcardage < 16 || sixteenth.after(calendar)) {
-            toast(getString(R.string.string_real_name_input_age_16))
-            return
-        }
-        // Both values were assigned earlier on this path, so the non-null assertions hold here.
-        mPresenter.submitRealName(mIdCard!!, mRealName!!)
+            return R.string.string_real_name_input_age_16
+        }
+        return null
     }
 
     /**
      * Reached from initData when no saved flag is true. It stores false and re-enables both fields
-     * and the confirm button with its active colour.
+     * and the confirm button, whose colour then depends on whether both fields hold text.
      */
     override fun unRealName() {
         isRealName = false
@@ -183,7 +225,14 @@
         et_real_name.isEnabled = true
         et_id_card.isEnabled = true
         tv_confirm.isEnabled = true
-        tv_confirm.setTextColor(AppUtils.getColor(R.color.color_F17515))
+        refreshConfirmColor()
+    }
+
+    // Only the colour changes: confirm stays clickable so that it can still explain what is missing.
+    private fun refreshConfirmColor() {
+        if (isRealName == true) return
+        val isFilled = inputOf(et_real_name).isNotEmpty() && inputOf(et_id_card).isNotEmpty()
+        tv_confirm.setTextColor(AppUtils.getColor(if (isFilled) R.color.color_F17515 else R.color.color_B0A69F))
     }
 
     override fun onDestroy() {
